Saving an image to the shared Pictures collection is supposed to answer true or false, but some MediaStore failures break that promise. If the provider throws while creating the entry, or while removing it after a failed write, the exception reaches the screen that asked for the save. On Android 10 and later, the save also reports success when the pending flag was never cleared, so the user is told the image is saved although other apps cannot see it. Every such provider failure should come back as false, with removal of the unfinished entry attempted once.

The method's contract is a boolean, and the two QR code activities that use it simply store the result in a `saved` value. They probably choose a message to the user from it. So whatever goes wrong inside MediaStore ought to end as false, and true ought to mean that the image is really available. There are three places where the present code does not keep to that.

The first is the insert. A null Uri is handled and gives false, but `contentResolver.insert` stands at method level with nothing around it to catch an exception. Providers do throw from insert, for example an `IllegalArgumentException` for an unknown volume or a `SecurityException` when storage permission is missing on older releases. Those go straight to the activity, although for the caller they mean the same thing as the null: no entry was created.

The second is the end of the write on Android 10 and later. The code calls `contentResolver.update` to set `is_pending` to 0 and ignores the count it returns, then sets `writeResult` to `Boolean.TRUE`. The count is the only sign that the flag was cleared when nothing is thrown. It is 0 when no row matched, and the resolver returns -1 when the provider process dies during the call. In the first case the row has probably gone; in the second the image may well still be pending and hidden from other apps. Neither is a saved image.

The third is the cleanup. `contentResolver.delete` is called bare in the failed-compress branch, in the null-stream branch and in the final handler. The first two lie inside the block whose `catch (Throwable e)` makes a failure result, so an exception from delete there leads to the final handler, which calls delete on the same Uri again. If that call throws too, and it probably will for the same reason, nothing is left to catch it and the caller gets an exception about cleanup instead of false.

For the insert I catch the exception and set the Uri to null, so the existing null check answers for both cases. Moving the insert into the large try block would be the other obvious route, but the final handler deletes by Uri, and there would be none to delete by. It would need an extra check there for a state the null check already covers. I catch `RuntimeException` and not `Throwable`, because provider refusals arrive as runtime exceptions, and an `OutOfMemoryError` while creating a row is not a refusal.

For the cleanup I put the delete in one small private method, `discardRow`, which swallows a `RuntimeException`, and call it from every failure path. Throwing from the two inner branches so that only the final handler deletes would also give a single delete, but it would mean inventing exceptions just to steer control flow, and the final delete would still need its own protection. With the helper, the inner branches keep their plain `return false`, and since the helper does not let a runtime exception out, the outer catch no longer triggers a second attempt.

For the update I compare the count with `< 1`, not `== 0`, so that the -1 case is covered as well. In that case the row is discarded and false is returned. Keeping the row and returning false would be worse: the user would try again and an unseen pending file would remain from each attempt. If the row has already vanished, the delete matches nothing and does no harm.

Take a save on Android 10 where the compress succeeds but `update` returns 0. Today the count is dropped, `writeResult` becomes `Boolean.TRUE` and the caller gets true. With the new check, 0 is below 1, `discardRow` runs and the caller gets false. With a count of 1 the check does not fire and the result is true, as now. Take next a compress that returns false while delete throws an `IllegalStateException` each time. Today delete runs twice and the second exception leaves the method; afterwards it runs once and the result is false.

Some limits remain. If delete itself fails, the entry may stay behind, and the class comment has to say so, because it currently promises that no empty entry is left. On Android 10 and later such a row is normally still pending, so other apps do not see it. If insert throws after the provider has stored something, there is no Uri to remove it by. Before Android 10 the update step does not run, so only the insert and cleanup changes matter there.

A test with a fake provider should pin down four things: an insert that throws gives false with no delete call; an update count of 0, and likewise -1, gives false with one delete; a throwing delete after a failed compress gives false with exactly one delete call; and an update count of 1 still gives true with no delete at all.

@@ -2,9 +2,11 @@
  * Writes a Bitmap as a PNG into the shared Images collection through MediaStore and reports
  * success as a boolean. It first inserts a row to get a content Uri, then streams the compressed
  * image into it. On Android 10 and later the row is marked pending during the write and the flag
- * is cleared at the end. Any failure after the insert, whether a null stream, a failed compress or
- * a thrown exception, deletes the inserted row before false is returned, so no empty entry is left
- * behind.
+ * is cleared at the end. An insert that throws counts as a refused one and gives false. Any failure
+ * after the insert, whether a null stream, a failed compress, a pending flag that was not cleared
+ * or a thrown exception, discards the inserted row before false is returned, so that no empty entry
+ * is left behind. The removal is tried once: if the provider fails that too, the row may stay, but
+ * the result is still false.
  */
 package app.util3;
 
@@ -37,7 +39,14 @@
             // not exposed until the flag is cleared after the write.
             values.put("is_pending", Integer.valueOf(1));
         }
-        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri;
+        try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // The provider throws, for example, for a missing volume or a missing permission. For
+            // the caller that is the same as a refused insert.
+            uri = null;
+        }
         // A null Uri means the provider refused the insert, so there is no row to delete.
         if (uri == null) {
             return false;
@@ -62,31 +71,54 @@
                 }
                 if (!compressed) {
                     CloseableUtils.closeFinally(os, null);
-                    contentResolver.delete(uri, null, null);
+                    discardRow(contentResolver, uri);
                     return false;
                 }
                 CloseableUtils.closeFinally(os, null);
                 writeOk = Unit.INSTANCE;
             }
             if (writeOk == null) {
-                contentResolver.delete(uri, null, null);
+                discardRow(contentResolver, uri);
                 return false;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues update = new ContentValues();
                 update.put("is_pending", Integer.valueOf(0));
-                contentResolver.update(uri, update, null, null);
+                int updated = contentResolver.update(uri, update, null, null);
+                // The count is 0 when no row matched and -1 when the provider process died. In
+                // both cases the flag was not cleared for certain, so the image does not count as
+                // saved.
+                if (updated < 1) {
+                    discardRow(contentResolver, uri);
+                    return false;
+                }
             }
             writeResult = Boolean.TRUE;
         } catch (Throwable e) {
             writeResult = ResultUtils.createFailure(e);
         }
         // Any Throwable from the block, including from openOutputStream or update, ends here: the
-        // row is removed and false is returned.
+        // row is discarded and false is returned.
         if (writeResult instanceof kotlin.Result.Failure) {
-            contentResolver.delete(uri, null, null);
+            discardRow(contentResolver, uri);
             writeResult = Boolean.FALSE;
         }
         return (Boolean) writeResult;
     }
+
+    /**
+     * Removes a row whose image could not be stored. The save has already failed at this point, so
+     * an exception from the provider must not replace the false that the caller is about to get.
+     *
+     * @param contentResolver resolver that inserted the row
+     * @param uri             row to remove
+     */
+    private static void discardRow(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // Nothing more can be done for the row. On Android 10 and later it is normally still
+            // pending, so other apps do not see it.
+        }
+    }
 }
